An ad in the shopping cart takes its title and image only from the first usable detail for its ad ID. When that detail has no title or image, the ad stays without one, even though another detail for the same ad carries it, so the result depends on detail order. Build each ad from everything the details say about it: a missing title or image should come from another detail with the same ad ID. Also stop rescanning the ads already collected for every detail. Packs, totals, ad order and titles or images already present must stay as they are.

The builder turns a flat list of details into ads that hold packs. The first detail that passes the payload check for a given adID creates the Ad, and detail.title and detail.image are copied from that one detail. Every later detail with the same adID that passes the check goes to the other branch, which only adds a pack and raises the total. The payload check covers packLabel, adID, price, pack and orderItemId, but neither title nor image. A detail without a title therefore passes, and the ad it starts never gets a title from anywhere else.

That is the wrong owner for the data. A title and an image describe the ad, while price, pack, orderItemId and packLabel describe one purchase on it. I want the ad to draw on every detail that shares its adID. The detail that starts the ad keeps priority, so an ad that has a title today keeps exactly that title. Only a null is filled, with the first non-null value found for that adID in detail order. The title and the image are resolved separately, because one detail may supply the title and another the image.

Take two details for ad 7: the first has a null title and price 2, the second has the title "Bike" and price 3. Both are otherwise complete. The present lines produce one ad with two packs, a total of 5 and a null title. The new lines produce the same two packs and the same total of 5, but the title is "Bike". With the two details swapped, the present code already gives "Bike", which shows that the outcome hangs on order alone.

A detail that fails the payload check still yields no pack, but I let it supply a title or an image if it has an adID. Its missing price or label says nothing against the ad's name. This needs care with ordering. Suppose a detail for ad 7 has the title "Bike" but no packLabel, then comes a complete detail for ad 8, then a complete one for ad 7 with a null title. Today the ads come out as 8 and then 7, with ad 7 untitled. They must still come out as 8 and then 7, now with "Bike" on ad 7.

That case is why I do not simply call groupBy on all details and build one ad per group: the incomplete detail would move ad 7 to the front. Filtering out incomplete details before grouping would keep the order, but it would lose the title and also the smart casts that the payload check gives inside the loop. Filling the title in afterwards would require Ad to allow its title to be reassigned, which I would still have to check. Collecting titles and images before the main loop avoids all of these problems, since each Ad can be constructed once with its final values.

Once titles and images are looked up by ad ID, it makes little sense for the same loop to find ads through findAdIndex, which scans the collected ads again for each detail. A HashMap from ad ID to Ad answers the same question directly. modelShoppingCart.ads is still the ordered result, and the map refers to the same Ad objects, so adding a pack or raising total through the map changes the ad in the cart. With findAdIndex no longer called, it can go, and the header comment that describes it has to follow.

The arithmetic stays the same: a new ad starts with its first price, and only later packs add to total. Null details become an empty list, so the loop does nothing, as it does now. An empty string counts as a present title, because today it is passed on unchanged and I only want to fill nulls. If no detail has a title for the ad, the title stays null. ShoppingCartFragmentViewModel calls buildShoppingCart with a converted cart, and the signature does not change, so that call is unaffected.

Tests should pin down both examples, including the 8 and then 7 order in the second. Another case should give an incomplete first detail one title and a later complete detail a different one, and expect the complete detail's own title to win. I would also cover a title and an image that come from different details, an ad with no title anywhere, and a title that belongs to another ad ID and must not leak across.

@@ -1,8 +1,8 @@
 /*
  * Implements TransactionsController with fixed method codes and a builder that groups flat cart
- * details by ad ID. buildShoppingCart walks the details once, using findAdIndex over the ads
- * gathered so far to either start a new ad or append a pack to an existing one, so detail order
- * sets ad and pack order.
+ * details by ad ID. buildShoppingCart first collects the titles and images known for each ad ID,
+ * then walks the details to either start a new ad or append a pack to an existing one, so the
+ * order of the complete details sets ad and pack order.
  */
 package pt.soldatro.buyoptionsshared.controllers
 
@@ -27,8 +27,16 @@
             // Init
             val modelShoppingCart = ModelShoppingCart(arrayListOf(), (shoppingCartModel.totalPrice), shoppingCartModel.paymentMethods)
 
+            val details = shoppingCartModel.details.orEmpty()
+            val adsById = HashMap<Int, ModelShoppingCartAdDescriptor.Ad>()
+
+            // Title and image describe the ad, not the pack, so any detail with the ad ID may
+            // supply them, even one that is dropped below.
+            val titlesByAdId = details.firstValueByAdId({ it.adID }, { it.title })
+            val imagesByAdId = details.firstValueByAdId({ it.adID }, { it.image })
+
             // Fill
-            shoppingCartModel.details?.forEach { detail ->
+            details.forEach { detail ->
 
                 // Check payload
                 if (detail.packLabel == null || detail.adID == null || detail.price == null || detail.pack == null || detail.orderItemId == null)
@@ -36,21 +44,25 @@
                     // the next detail.
                     return@forEach
 
+                val pack = ModelShoppingCartAdPack(detail.pack, detail.price, detail.orderItemId, detail.packLabel)
+
                 // Find ad
-                val index = modelShoppingCart.ads.findAdIndex(detail.adID)
+                val knownAd = adsById[detail.adID]
 
                 // Ad
-                if (index < 0) {
-                    val ad = ModelShoppingCartAdDescriptor.Ad(detail.title, detail.image, arrayListOf(), detail.price, detail.adID)
-                    val pack = ModelShoppingCartAdPack(detail.pack, detail.price, detail.orderItemId, detail.packLabel)
+                if (knownAd == null) {
+                    // The detail's own title and image win; other details only fill the gaps.
+                    val title = detail.title ?: titlesByAdId[detail.adID]
+                    val image = detail.image ?: imagesByAdId[detail.adID]
+                    val ad = ModelShoppingCartAdDescriptor.Ad(title, image, arrayListOf(), detail.price, detail.adID)
                     ad.packs.add(pack)
+                    adsById[detail.adID] = ad
                     modelShoppingCart.ads.add(ad)
                 } else { // Pack
-                    val pack = ModelShoppingCartAdPack(detail.pack, detail.price, detail.orderItemId, detail.packLabel)
-                    modelShoppingCart.ads[index].packs.add(pack)
+                    knownAd.packs.add(pack)
                     // Only later packs add to the total; e.g. packs priced 2 and 3 for one ad
                     // raise it by 3.
-                    modelShoppingCart.ads[index].total += detail.price
+                    knownAd.total += detail.price
                 }
             }
 
@@ -59,14 +71,18 @@
     }
 
     /**
-     * Linear scan returning the first matching position, or -1 when absent.
+     * Maps each ad ID to the first non-null value found for it; IDs without a value are absent.
      */
-    private fun List<ModelShoppingCartAdDescriptor.Ad>.findAdIndex(adId: Int): Int {
-        this.forEachIndexed { index, ad ->
-            if (ad.adId == adId)
-                return index
+    private fun <T, V : Any> List<T>.firstValueByAdId(adIdOf: (T) -> Int?, valueOf: (T) -> V?): Map<Int, V> {
+        val valuesByAdId = HashMap<Int, V>()
+
+        this.forEach { element ->
+            val adId = adIdOf(element)
+            val value = valueOf(element)
+            if (adId != null && value != null && adId !in valuesByAdId)
+                valuesByAdId[adId] = value
         }
 
-        return -1
+        return valuesByAdId
     }
 }
